The animated view can only show a bare number. Counters that represent money, percentages or units ("$12.50", "42%", "3 km") have no way to show the sign or unit during the animation. Any text a caller adds is overwritten on the next frame, and the runners read the displayed number back, so changing the number format is not an option. Add an optional text before and after the number, kept on every frame, including reruns. The value passed to the finish callback stays the plain number. Views that set neither part must look exactly as they do today.

Both runners build the text the same way: they take a string for the current value, write it to the view with setText, and then parse that same string back into a number. In the float runner the string is `format.format(...)` with the two-decimal pattern, and `Float.parseFloat(stringValue)` turns it into `numeric`. In the int runner it is `animation.getAnimatedValue().toString()`, read back with `Integer.parseInt`. That `numeric` goes to `callback.onFinished` and decides whether to rerun. So the shown text, the reported value and the rerun check all depend on the view's text being nothing but the number.

That is why a unit or currency sign cannot be added today. A caller could set text after `onFinished`, but every frame of a later run overwrites it. The next thought would be to put the sign into the `DecimalFormat` pattern. That fails for two reasons. `format` is built privately in `onFinishInflate` with no way to supply a pattern. And even if it could be, `Float.parseFloat` would throw on "12.50%". The int path has no format at all. The decoration therefore has to live outside the number string.

My plan is to keep two plain strings, `prefix` and `suffix`, both defaulting to "". A small private method wraps a number string in them. Both runners pass their bare `stringValue` through it only when calling setText. The parse on the next line still reads the undecorated string, so `numeric`, the `onFinished` value and the comparison against `endValue` that triggers a rerun keep their current behaviour. Because the rerun calls `runFloatAnimator` or `runIntAnimator` again, the same fields apply there automatically.

For the public side I add chained setters, `setPrefix` and `setSuffix`, returning `CleanAnimView` to match `setDuration`, `setEndFloat` and the other setters. I also add plain getters. I do not put them into `NumberAnimator`. Every implementer would then need them, and the current callers only use existing methods such as `animateIntTo`, the setters and `setOnEnd`. I also leave `animateFloatTo` and `animateIntTo` alone rather than adding overloads with more parameters. Callers can chain the new setters before calling them, and the existing shortcut signatures stay unchanged.

If a setter receives null, I store "" instead. Otherwise the string concatenation would show a literal "null" before or after the number, which is never what anyone wants. Documenting null as "clears it" also gives callers an easy way to drop a unit.

The examples work out as follows. Float run with end 0.5 and suffix " %": today the last frame shows "0.50". With the change it shows "0.50 %", while `numeric` is still parsed from "0.50" and is 0.5. `onFinished` receives 0.5, and because 0.5 equals `Float.parseFloat(format.format(0.5f))` there is no rerun. Int run from 0 to 42 with prefix "#": today the final text is "42". With the change it is "#42". `Integer.parseInt("42")` still gives 42 and the callback gets 42.0.

One edge case is timing. The fields are read on each frame, so changing the prefix or suffix in the middle of a run takes effect on the next update. Changing them while idle does not touch the current text until the next `start()`. I consider that consistent with the other setters: `setEndFloat` also does nothing visible until a run. Another edge case is the float path's dependence on `format` being created in `onFinishInflate`. The new fields are initialised at declaration, so they work in views built in code as well as in inflated ones.

Existing comments need some care. The header says each frame "writes the value into the text", which now needs to mention the optional surrounding text. The comment in the float runner says `numeric` is "the rounded value actually displayed", which is only true of the part between prefix and suffix. I will reword both.

A test should pin down three things. With no prefix or suffix, the text for a float run ending at 3.14159 is exactly "3.14", as before. With prefix "$" and suffix " USD", the final text is "$3.14 USD" while `onFinished` receives 3.14f. On the int path a suffix does not break parsing or the rerun check. A run from 1 to 5 with suffix "x" should end showing "5x", call `onFinished(5)` once, and not restart.

@@ -3,7 +3,8 @@
  * whole numbers or as values rounded to two decimals. Callers set start, end, duration and
  * callback through the chained setters or the animateFloatTo/animateIntTo shortcuts, then call
  * start, which picks the integer or float runner from mode. Each frame writes the value into the
- * text; on the last frame state returns to idle, the callback gets the shown value, and the run
+ * text, between an optional prefix and suffix such as a currency sign or unit; on the last frame
+ * state returns to idle, the callback gets the shown number without them, and the run
  * can be started again when that value misses the target.
  */
 package app.frame.base;
@@ -38,6 +39,13 @@
     private final static int MODE_NONE = 0, MODE_INT = 1;
     private AnimationCallback callback = null;
     /**
+     * Text written before and after the number on every frame, for example "$" or " %". Both are
+     * empty by default, so the text is the bare number. They are never parsed back, so the value
+     * handed to the callback and the rerun check see only the number.
+     */
+    private String prefix = "";
+    private String suffix = "";
+    /**
      * Entry i is the largest value with i+1 decimal digits; Integer.MAX_VALUE at the end stops
      * digitCount's scan for any int.
      */
@@ -54,9 +62,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated Float goes through text and back through the two-decimal pattern,
                 // for example 3.14159 shows as "3.14" and 0.5 as "0.50", so numeric is the rounded
-                // value actually displayed.
+                // value actually displayed between the prefix and suffix, which are left out of
+                // the parsed string.
                 String stringValue = format.format(Float.parseFloat(animation.getAnimatedValue().toString()));
-                CleanAnimView.this.setText(stringValue);
+                CleanAnimView.this.setText(decorate(stringValue));
                 float numeric = Float.parseFloat(stringValue);
                 // Only the frame with fraction 1 ends the run, so onFinished fires once per run.
                 if (animation.getAnimatedFraction() >= 1) {
@@ -85,7 +94,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 String stringValue = animation.getAnimatedValue().toString();
-                CleanAnimView.this.setText(stringValue);
+                CleanAnimView.this.setText(decorate(stringValue));
                 int numeric = Integer.parseInt(stringValue);
                 if (animation.getAnimatedFraction() >= 1) {
                     state = 0;
@@ -149,6 +158,34 @@
         return this;
     }
 
+    /**
+     * Sets the text shown before the number, used from the next frame on; null clears it.
+     */
+    public CleanAnimView setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after the number, used from the next frame on; null clears it.
+     */
+    public CleanAnimView setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    private String decorate(String number) {
+        return prefix + number + suffix;
+    }
+
     public boolean isRunning() {
         return state == 1;
     }
